Cached gallery images can only be read back under the same storage state in which they were saved. If an image is written to external storage and the card later becomes read-only, the lookup goes to the app's private files and misses it. If an image is saved privately while external storage is unmounted, and the card is writable again later, the lookup reads external storage and fails. In both cases the image is treated as not cached. A lookup should find a saved image wherever it actually sits, and external copies should still go through the allowlisted reader.

Right now retrieveBitmapImage picks one location using exactly the test saveImage uses: external storage if it is available and not read-only, private files otherwise. It never looks anywhere else. The header comment admits this: a file is found only while the same storage state holds. Storage state does change between a save and a later read. A card can be remounted read-only, unmounted, or come back, so one branch does not work as a lookup strategy.

Take id "42" in two cases. In the first, saveImage ran with writable external storage and wrote "images42" under path. Later the card is mounted read-only. The read test now fails on isExternalStorageReadOnly, so the code calls readInternalStoragePrivate for "images42". There is no such private file, and the comment on retrieveS3PicassoImage says a missing file gives null bytes. MelreZoUtil.deserialize then fails, and retrieveS3PicassoImage returns null, even though the image is on a card that can still be read. In the second case, the save happened while external storage was unavailable, so "images42" went to private files. Later the card is writable again. The read goes external, gets null bytes, and readCachedBitmap hands null to a ByteArrayInputStream, which throws a NullPointerException. Again the result is null.

Reading never needs write access, so the read side should not copy the save side's condition. I plan to look at external storage whenever it is available, read-only included. isExternalStorageAvailable is probably true for a read-only mount, because the existing code checks read-only status separately. If the external read returns bytes, I deserialize them with readCachedBitmap as before. If external storage is unavailable, or it returns null because there is no such file, I fall back to readInternalStoragePrivate with MelreZoUtil.deserialize. With this order, case one finds the external "images42" and case two falls through to the private copy. Both return the bitmap.

One alternative is to keep the single branch and retry the other location after catching an exception from the first. I prefer checking for null bytes. Catching everything would also hide a corrupt external file, or one that readCachedBitmap rejects with InvalidClassException, and quietly replace it with whatever is in private storage. Falling back only when nothing was read keeps those failures visible to callers of retrieveBitmapImage. The allowlist still applies to every external read. Each deserializer stays paired with the location it served before: external bytes never go to MelreZoUtil.deserialize, and private bytes never go through readCachedBitmap.

I will put the external lookup in a small private helper, readExternalCopy. It returns null when external storage is not available and otherwise returns whatever readExternalStoragePrivate gives. That keeps retrieveBitmapImage a short two-step fallback, and the local cachedBitmap variable can go. The helper declares throws Exception, which fits the signature of retrieveBitmapImage. How readExternalStoragePrivate reports a missing file still has to be confirmed. The repository's own comment says missing files produce null bytes, and the fallback depends on that.

Some things stay the same. When external storage is writable and holds the file, the result is what it is today. When the file exists in neither place, the internal read still yields null bytes, deserialization still fails, retrieveBitmapImage still throws, and retrieveS3PicassoImage still returns null. If both locations hold a copy, the external one wins, as it does today whenever external storage is writable. saveImage is unchanged, so nothing about where or how files are written changes.

The header comment becomes false, so I will rewrite it. It will say that saving prefers writable external storage, that reading checks external storage whenever it is mounted and otherwise uses the private files, and that each location keeps its deserializer. I will also adjust the example in the retrieveS3PicassoImage comment: a miss now means the id is absent from both locations, not just the one the current state selects. Callers will notice only that lookups succeed in more situations.

Tests should cover four cases: saved external then read while read-only, saved internal then read while writable, saved internal then read while external is unavailable, and an id missing everywhere, which must still end in null from retrieveS3PicassoImage. They should also check that an external file containing a class outside the allowlist still fails and does not fall back to a private copy.

@@ -1,10 +1,11 @@
 /*
  * Stores ImageEntity objects as serialized files named "images" plus the image id, and reads
- * cached images back as CachedBitmap. Saving and reading both use external storage under
- * /melrezo/gallery/files when it is mounted writable, and the app's private files otherwise. A
- * file is therefore found only while the same storage state holds. External reads go through
- * readCachedBitmap, which deserializes against a class allowlist, while internal reads use
- * MelreZoUtil.deserialize.
+ * cached images back as CachedBitmap. Saving uses external storage under /melrezo/gallery/files
+ * when it is mounted writable, and the app's private files otherwise. Reading looks in external
+ * storage whenever it is mounted, even read-only, and falls back to the app's private files when
+ * no external copy is found, so a file is still found after the storage state has changed since
+ * it was saved. External reads go through readCachedBitmap, which deserializes against a class
+ * allowlist, while internal reads use MelreZoUtil.deserialize.
  */
 package com.melrezo.utilility;
 
@@ -50,19 +51,35 @@
 
     }
 
+    /**
+     * Reads the cached image saved under imageId. The external copy is used when external storage
+     * is mounted and holds the file; otherwise the app's private copy is read.
+     */
     public static CachedBitmap retrieveBitmapImage(String imageId, Context context) throws Exception {
 
         // For id "42" the file name is "images42", the same name saveImage writes.
         String filename = REPO_NAME + imageId;
-        CachedBitmap cachedBitmap = null;
 
-        if (FileUtility.isExternalStorageAvailable() && !FileUtility.isExternalStorageReadOnly()) {
-            cachedBitmap = (CachedBitmap) readCachedBitmap(FileUtility.readExternalStoragePrivate(filename, context, path));
-        } else {
-            cachedBitmap = (CachedBitmap) MelreZoUtil.deserialize(FileUtility.readInternalStoragePrivate(filename, context));
+        byte[] externalData = readExternalCopy(filename, context);
+        if (externalData != null) {
+            return (CachedBitmap) readCachedBitmap(externalData);
         }
 
-        return cachedBitmap;
+        return (CachedBitmap) MelreZoUtil.deserialize(FileUtility.readInternalStoragePrivate(filename, context));
+    }
+
+    /**
+     * Returns the bytes of the external copy of filename, or null when external storage is not
+     * mounted or holds no such file. A read-only mount is still read, since reading needs no write
+     * access.
+     */
+    private static byte[] readExternalCopy(String filename, Context context) throws Exception {
+
+        if (!FileUtility.isExternalStorageAvailable()) {
+            return null;
+        }
+
+        return FileUtility.readExternalStoragePrivate(filename, context, path);
     }
 
     private static Object readCachedBitmap(byte[] data) throws IOException, ClassNotFoundException {
@@ -85,8 +102,9 @@
     }
 
     /**
-     * Returns null on any exception; for example, a missing file makes the read return null bytes,
-     * which then fail to deserialize. A cached entry whose bitmap did not decode also yields null.
+     * Returns null on any exception; for example, an id with no file in either location makes the
+     * internal read return null bytes, which then fail to deserialize. A cached entry whose bitmap
+     * did not decode also yields null.
      */
     public static Bitmap retrieveS3PicassoImage(Context context, String imageId) {
 
